The test that a patient without an NHS id gets the message and no viewer opens only the summary screen. The other nine GP data section screens could frame a viewer for such a patient, or show no message at all, and the tests would still pass. The refusal should be checked on every section screen, and a failed check should say which screen it concerns.

The test for a patient without an NHS id opens ModuleGPDataSummary once, waits for the text "contains no NHS ID" and then asserts that no iframe has "/viewerstandin/" in its path. The test that posts the assertion to the viewer already walks ten sections, from Referrals to Problems, but for a patient who has an NHS id. So the accepting side is covered on every screen and the refusing side on one of ten. The refusal matters at least as much, because a viewer framed without the id has no proper patient to ask for.

I want both tests to walk the same sections. The names now stand inline in the loop of the assertion test, so a second copy in the refusal test could drift: a section added to one would be forgotten in the other. I therefore move the ten names, in their present order, to a constant of the test class and let both loops read it. The assertion test keeps its screens, their order and its checks. JUnit's parameterized tests would give a separate result per section, but they need an artifact that I would first have to confirm is on the test class path, and the plain loop is how this class already does it.

The edge case that decides the shape of the loop is a leftover message. The wait looks at the text of the whole document body, and every section is expected to show the same words. If I selected the patient once and moved from screen to screen, the message of the section before might satisfy the wait for the next one before that screen has drawn anything. So I open the portal with the patient again for each section. That should start from a fresh page, as each test already relies on when it calls openWith on the shared portal, though it is worth confirming. The price is ten openings instead of one, which I accept for a check that cannot lean on its predecessor.

With ten screens in one method, a bare mismatch no longer tells where it happened, so both assertions carry the module name as their message. Take Medication for the patient without an NHS id: under the present lines the screen is never opened, so a viewer framed there goes unnoticed. Under the new lines ModuleGPDataMedication is opened, and if a viewer is framed, the script yields "viewer" where the empty string is expected and the failure names ModuleGPDataMedication. For Summary both checks are what they are today, with the name added.

What the test pins down is the pair for each section: the message is shown, and no viewer is framed. I keep the searched text and the iframe script as they are. The one assumption is that all ten screens use that same wording; they probably share it, but if one of them differs, the new loop is where it comes to light.

@@ -18,6 +18,10 @@
  * no viewer.
  */
 class GPDataPageTest {
+
+	/** The sections of the GP data; the screen of each is the module "ModuleGPData" followed by the section. */
+	private static final String[] SECTIONS = { "Referrals", "ClinicalItems", "Summary", "Allergies", "AdministrativeItems", "Encounters",
+			"Immunisations", "Medication", "Observations", "Problems" };
 
 	private static Portal portal;
 
@@ -55,8 +59,7 @@
 	@Test
 	void aSectionPostsTheAssertionToTheViewer() throws Exception {
 		portal.openWith("Gruber", "Gerda");
-		for (String section : new String[] { "Referrals", "ClinicalItems", "Summary", "Allergies", "AdministrativeItems", "Encounters", "Immunisations",
-				"Medication", "Observations", "Problems" }) {
+		for (String section : SECTIONS) {
 			HealthPortalTestPages.openModule(portal.browser, "ModuleGPData" + section);
 
 			String address = HealthPortalTestPages.viewerAddress(portal.browser, "gpdata/" + section.toLowerCase());
@@ -67,14 +70,21 @@
 		}
 	}
 
+	/**
+	 * Every section screen shows its message and no viewer. The portal is opened anew for each section, so that the message
+	 * of the section before is not taken for its own.
+	 */
 	@Test
 	void aPatientWithoutNhsIdGetsNoViewer() throws Exception {
-		portal.openWith("Gruber", "Georg");
+		for (String section : SECTIONS) {
+			String module = "ModuleGPData" + section;
+			portal.openWith("Gruber", "Georg");
 
-		HealthPortalTestPages.openModule(portal.browser, "ModuleGPDataSummary");
+			HealthPortalTestPages.openModule(portal.browser, module);
 
-		assertEquals("shown", portal.browser.await("document.body.innerText.indexOf('contains no NHS ID') >= 0 ? 'shown' : ''", "shown"));
-		assertEquals("", portal.browser.eval("Array.from(document.querySelectorAll('iframe')).filter(function(f) { return f.contentDocument && f.contentDocument.location.pathname.indexOf('/viewerstandin/') >= 0; })"
-				+ ".length ? 'viewer' : ''"));
+			assertEquals("shown", portal.browser.await("document.body.innerText.indexOf('contains no NHS ID') >= 0 ? 'shown' : ''", "shown"), module);
+			assertEquals("", portal.browser.eval("Array.from(document.querySelectorAll('iframe')).filter(function(f) { return f.contentDocument && f.contentDocument.location.pathname.indexOf('/viewerstandin/') >= 0; })"
+					+ ".length ? 'viewer' : ''"), module);
+		}
 	}
 }
